Images drawn through asyncImage are stored with alpha 0 when the caller leaves alpha out. Such callers pass 0.0 as a filler, and asyncImage takes it literally, so loaded cover art is marked fully transparent. An omitted alpha should mean fully opaque, as it does for image. Existing calls must keep compiling, other alpha values must be kept, and a deliberate alpha of 0 must still be possible.

In asyncImage the alpha argument goes straight into the node's "alpha" property. image treats the same argument differently: its defaults mask has bit 32 for "alpha was not given", and when that bit is set it stores 1.0 whatever number was passed. asyncImage has no mask among its parameters, so it cannot tell a filler value from a real one. The cause is that missing signal, and the raw put is where it does harm.

The callers I know of make this concrete. SharedUiUtils calls image with alpha 0.0F and a mask of 104, which is 64 + 32 + 8, so bit 32 is set and 1.0 is stored. It also calls asyncImage twice with 0.0F and no mask, and there the node gets 0.0. The renderer probably draws that as an invisible image, although how it applies the property still has to be checked. Either way the stored value contradicts what image does with an omitted alpha.

I give asyncImage a form that takes defaults as its last argument, with bit 32 meaning the same as in image. The existing signature stays and delegates to it, setting bit 32 exactly when alpha equals 0.0f. Simply replacing 0 with 1.0 at the put would be shorter, but then nobody could ask for a transparent async image. Ignoring alpha entirely in the old form would lose values such as 0.5. The bit test moves into a small private helper, drawnAlpha, that both composables use, so the rule cannot drift apart between them again.

With the old signature, alpha 0.0f stores 0.0 today and will store 1.0; alpha 0.5f stores 0.5 both before and after. With the mask form, 0.0f and defaults 0 stores 0.0, while 0.0f and defaults 32 stores 1.0. For image nothing moves: 0.0F with 104 still gives 1.0, and any alpha with bit 32 clear is stored as given. The one cost is that a caller of the old form that fades an image down to exactly 0 would see it turn opaque at the end. The calls I know of pass a constant 0.0, so none of them does this, and the comment on that form points such a caller to the mask. Negative zero compares equal to 0.0f, so it counts as omitted as well.

The mask form honours only bit 32, and its comment mentions no other, because none of the remaining arguments is replaced by a default. Tests should pin the "alpha" property for the four asyncImage cases above, plus image with 104 and with 0. One more check is worthwhile: the old form should still run configure once and store the same request, modifier and contentScale, since it now reaches that body through a second call.

@@ -46,12 +46,34 @@
         node.properties.put("contentScale", contentScale);
         // For example, defaults 32 stores 1.0 whatever alpha was passed, while defaults 0 stores
         // the alpha as given.
-        node.properties.put("alpha", (defaults & 32) != 0 ? 1.0f : alpha);
+        node.properties.put("alpha", drawnAlpha(alpha, defaults));
         composer.endGroup(true);
     }
 
+    /** Returns the alpha to store: fully opaque when bit 32 of defaults says none was given. */
+    private static float drawnAlpha(float alpha, int defaults) {
+        return (defaults & 32) != 0 ? 1.0f : alpha;
+    }
+
+    /**
+     * Emits an image that loads model, for callers that have no defaults mask to pass. They give
+     * 0 for an alpha they leave out, so here 0 means not given and is fully opaque; any other
+     * alpha is kept. To draw at alpha 0, use the form that takes defaults.
+     */
     public static void asyncImage(Object model, String contentDescription, PlaylistState modifier, Object transform, ScaleMode contentScale,
             float alpha, ComposableSlot placeholder, ComposableSlot error, DatabaseTask configure, ComposeContext composer, int changed) {
+        int defaults = alpha == 0.0f ? 32 : 0;
+        asyncImage(model, contentDescription, modifier, transform, contentScale, alpha, placeholder, error, configure, composer,
+                changed, defaults);
+    }
+
+    /**
+     * Emits an image that loads model. Bit 32 of defaults means alpha was not given and is fully
+     * opaque, as in image; without it alpha is stored as given, 0 included.
+     */
+    public static void asyncImage(Object model, String contentDescription, PlaylistState modifier, Object transform, ScaleMode contentScale,
+            float alpha, ComposableSlot placeholder, ComposableSlot error, DatabaseTask configure, ComposeContext composer, int changed,
+            int defaults) {
         Request request = new Request(model);
         request.contentDescription = contentDescription;
         // configure runs before the node is emitted, so the stored request already has its cache
@@ -61,7 +83,7 @@
         node.properties.put("request", request);
         node.properties.put("modifier", modifier);
         node.properties.put("contentScale", contentScale);
-        node.properties.put("alpha", alpha);
+        node.properties.put("alpha", drawnAlpha(alpha, defaults));
         // A null model, or one whose text is empty, counts as missing. An empty uri string
         // therefore shows the error slot, while any other uri shows the placeholder.
         boolean missing = model == null || model.toString().isEmpty();
